This wrapper for the long-click button composables is clumsy to build and to run. Callers must remember that a bare 0 means the filled button and that any other number means the text button. Running it goes only through the boxed two-argument entry point with unchecked casts. Anyone who holds a Composer and an int mask has to box the mask first. Building and running the wrapper should read plainly for both variants, and there should be a typed way to run it. Existing construction and the generic entry point must behave exactly as they do now.

The class stores eighteen arguments plus a selector and implements Function2. Its only way in is invoke(Object first, Object second). That method copies every field into a local, switches on the selector, and in each branch casts first to Composer and second to Integer. Case 0 calls longClickButtonContent, and the default case calls longClickTextButtonContent. Both calls pass the same argument list in the same order. Two comments in the method point out that the interaction source is read from the field instead of its local copy, and that content travels under a second local name.

Two awkward things stand out. First, the selector is a raw int with no name attached. The class comment says 0 selects the button variant and anything else selects the text variant, but nothing in the code states this, so every caller writes a magic number in nineteenth position after three other ints. The constructor order also differs from the field order, which makes that easy to get wrong. Second, the only typed information about the call, a Composer and an int mask, is thrown away by the Function2 signature. Someone who already holds those two values has to box the int and go through the Object entry point.

I want named selector values, one factory per variant that fills in the selector, and a typed entry point that takes a Composer and a plain int. The existing generic invoke then becomes a thin bridge that casts and unboxes once. The switch lives in one place only, inside the typed method.

For the selector names I am adding BUTTON as 0 and TEXT_BUTTON as 1 as public static final ints. I also considered replacing the int with an enum. That would change the public constructor signature and the public selector field, and other code may build this class with the existing nineteen-argument constructor. So the int stays, and the constructor and fields keep their names and order. The constants only name values that already work today. Because they are compile-time constants, the switch can use case BUTTON directly, so the label and the factory cannot drift apart.

I am keeping the default branch as the text-button route instead of adding an explicit case TEXT_BUTTON that throws on anything else. The class comment promises that any non-zero selector goes to longClickTextButtonContent. A constructor built today with 2 or -1 must keep running the text button, so rejecting those values would break something that works now. I leave a short comment in the default branch saying so. The class comment is updated to name the constants and the factories, and it still states that any value other than BUTTON takes the text route.

The factories forButton and forTextButton take the same eighteen arguments in the same order as the constructor, with the selector left out. Each passes its constant last. I considered making them the only way to build the class and hiding the constructor, but that would be an incompatible change, so the constructor stays public. I am also adding a small isTextButton query that returns selector != BUTTON. It uses exactly the same test the switch applies, so code that needs to know which variant an instance holds can ask without repeating the rule about zero.

The typed method is invoke(Composer composer, int changedFlags). It overloads the bridge, and I checked that the overload cannot be ambiguous. A call with two Object arguments can only match the generic one. A call with a Composer and a boxed Integer also resolves to the generic one in the first resolution phase, because the typed method would need unboxing. Only a call with a Composer and a primitive int reaches the typed method directly. Both overloads return Object, as the generic one does today, so whatever the content functions return is passed on unchanged.

Inside the typed method I read the fields directly instead of copying them into locals first. The fields are final, so the values are the same. The comments about reading interactionSource from the field and about the renamed content local no longer describe anything, so they go with the locals. The two calls still pass onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2, changed3 in that order, followed by the composer and the mask. The changed values still pass through unmodified, as the field comment promises.

For the mask, the current code passes (Integer) second into the callee's last parameter. The new code passes an int. If the callee declares int, this removes an unboxing. If it declares Integer, Java boxes it again. Either way the call compiles and the callee receives the same number. The bridge now unboxes with intValue() before delegating. A null second argument would therefore fail in the bridge instead of in or before the callee. The composition runtime always hands a real mask to these lambdas, so that case probably never arises, but it is the one observable shift, and I am accepting it.

Here are two examples. Suppose an instance is built with selector 0 and invoked generically with some composer c and Integer 7. Today that calls longClickButtonContent with the eighteen stored values, then c, then 7. Under the new code the bridge calls invoke(c, 7), which hits case BUTTON and makes the same call with the same values. Now suppose an instance is built with selector 5. Today the default branch calls longClickTextButtonContent. Under the new code the default branch still does, isTextButton returns true, and forTextButton would have produced the equivalent instance with selector 1.

A test should build one instance through each factory and check that selector equals BUTTON or TEXT_BUTTON and that every field holds what was passed. It should check that a constructor call with selector 5 still reports isTextButton as true. It should also confirm that the generic invoke and the typed invoke, given the same composer and mask, route to the same content function.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set of a long-click button composable so it can be run later as a
- * Function2 of a Composer and an Integer. Both branches forward the same eighteen stored values in
- * the same order. The selector fixed at construction only chooses the callee: 0 for
- * longClickButtonContent, and any other value for longClickTextButtonContent.
+ * Function2 of a Composer and an Integer, or directly with a Composer and an int mask. Both
+ * branches forward the same eighteen stored values in the same order. The selector fixed at
+ * construction only chooses the callee: BUTTON (0) for longClickButtonContent, and any other value,
+ * normally TEXT_BUTTON (1), for longClickTextButtonContent. The forButton and forTextButton
+ * factories fill in the selector so callers do not have to spell it out.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import me.him188.ani.app.ui.foundation.LongClickButtonsKt;
 
 public final class LongClickButtonsLambda implements Function2 {
+    /**
+     * Selector value that routes the call to longClickButtonContent.
+     */
+    public static final int BUTTON = 0;
+
+    /**
+     * Selector value that routes the call to longClickTextButtonContent.
+     */
+    public static final int TEXT_BUTTON = 1;
+
     /**
      * changed, changed2 and changed3 are passed through unmodified on every call, so they keep the
      * values given when the instance was built.
@@ -48,11 +60,14 @@
      */
     public final Function3 content;
     public final int changed3;
+    /**
+     * BUTTON selects longClickButtonContent; any other value selects longClickTextButtonContent.
+     */
     public final int selector;
 
     /**
      * The parameter order differs from the field order, and selector comes last, after the three
-     * int values.
+     * int values. Prefer forButton or forTextButton, which take the same arguments without it.
      */
     public LongClickButtonsLambda(Function0 onLongClick, String label, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick, Indication indication, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2, int changed3, int selector) {
         this.selector = selector;
@@ -76,37 +91,44 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Captures the arguments for longClickButtonContent.
+     */
+    public static LongClickButtonsLambda forButton(Function0 onLongClick, String label, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick, Indication indication, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2, int changed3) {
+        return new LongClickButtonsLambda(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2, changed3, BUTTON);
+    }
+
+    /**
+     * Captures the arguments for longClickTextButtonContent.
+     */
+    public static LongClickButtonsLambda forTextButton(Function0 onLongClick, String label, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick, Indication indication, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2, int changed3) {
+        return new LongClickButtonsLambda(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2, changed3, TEXT_BUTTON);
+    }
+
+    /**
+     * Whether invoking this instance runs longClickTextButtonContent, using the same rule as invoke.
+     */
+    public boolean isTextButton() {
+        return selector != BUTTON;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        final int selector = this.selector;
-        final Function0 onLongClick = this.onLongClick;
-        final String label = this.label;
-        final Function0 onClick = this.onClick;
-        final String secondaryLabel = this.secondaryLabel;
-        final Function0 onSecondaryClick = this.onSecondaryClick;
-        final Indication indication = this.indication;
-        final Modifier modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        final Shape shape = this.shape;
-        final ButtonColors colors = this.colors;
-        final ButtonElevation elevation = this.elevation;
-        final BorderStroke border = this.border;
-        final PaddingValues contentPadding = this.contentPadding;
-        final MutableInteractionSource interactionSource = this.interactionSource;
-        // A local under a different name, holding the same object as the content field.
-        final Function3 function3 = this.content;
-        final int changed = this.changed;
-        final int changed2 = this.changed2;
-        final int changed3 = this.changed3;
+        return invoke((Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Runs the captured call with an unboxed mask. Both branches pass the same stored values in
+     * the same order; only the callee differs.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
         switch (selector) {
-            case 0: {
-                // The interaction source is read from the field rather than the local copy, which
-                // is the same value because the field is final.
-                return LongClickButtonsKt.longClickButtonContent(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, this.interactionSource, function3, changed, changed2, changed3, (Composer) first, ((Integer) second));
+            case BUTTON: {
+                return LongClickButtonsKt.longClickButtonContent(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2, changed3, composer, changedFlags);
             }
             default: {
-                // The argument list is identical to the case 0 call; only the callee differs.
-                return LongClickButtonsKt.longClickTextButtonContent(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, this.interactionSource, function3, changed, changed2, changed3, (Composer) first, ((Integer) second));
+                // Any selector other than BUTTON, not only TEXT_BUTTON, runs the text button.
+                return LongClickButtonsKt.longClickTextButtonContent(onLongClick, label, onClick, secondaryLabel, onSecondaryClick, indication, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2, changed3, composer, changedFlags);
             }
         }
     }
